Tests that install or remove an app while the launcher runs must build the package broadcast by hand and then guess how long to wait before checking the grid. A shared way is wanted to send that broadcast like the host does and to wait until the desktop and grid reflect the expected change in app count. Without it, each test builds the intent and waits differently.

Today the base class can register and unregister fake packages with Robolectric's package manager. After the launcher is up, though, it leaves the follow-up broadcast to each test. The uninstallApp comment says so plainly: it sends no broadcast, and tests send ACTION_PACKAGE_REMOVED themselves. So every test that changes packages mid-run has to build an Intent with the right action and a package: data URI, send it, and then find some condition to wait on before asserting. startLauncher shows the right shape of that wait. It polls until the grid's child count equals desktop().getAppCount(). But nothing reuses that pattern after the first start.

The obvious shortcut is to reuse startLauncher's condition after sending the broadcast. It does not work well. Right after an install, the old state already satisfies "grid child count equals app count", so the wait passes before the launcher has reacted. The condition needs a target. I take the desktop's count before sending and add a caller-given countChange. Then I wait until both the desktop's count and the grid's child count equal that target. ACTION_PACKAGE_ADDED after installApp usually means +1, and ACTION_PACKAGE_REMOVED after uninstallApp means -1. A reinstall with another versionCode, the way ServerTest calls installApp with 2, means 0. I keep the delta explicit instead of deriving it from the action. Whether a system app shows up on the grid is the launcher's decision, probably, and the test is the one that knows what it expects.

For example, with two apps on the grid and a third installed, the call with +1 computes expected 3. The wait keeps idling the looper in 50 ms steps until getAppCount() returns 3 and the grid has 3 children. Under the present code, a test that simply idles once might assert against 2 tiles if the reload finishes on another thread. With countChange 0, the condition already holds. But waitFor still ends with a full idle of the main looper, so the receiver runs before the helper returns. That is the same guarantee the key helpers give.

The broadcast goes through app().sendBroadcast, so it reaches whatever receiver the launcher registered, as on the host. The helper reads desktop() and grid(), so it needs a started launcher, and I say so in its comment. If the count never reaches the target, waitFor's assertion fails with "condition not reached". That is the failure the tests already know. The only import it needs is android.net.Uri for the package: data.

The uninstallApp comment has to change too. It still sends no broadcast, but tests should now be pointed at the new helper instead of being told to build ACTION_PACKAGE_REMOVED themselves. installApp, uninstallApp, startLauncher and the key helpers keep their behaviour, so existing callers compile and act as before. A test using the helper should check that the grid names change after an added and a removed package, and that a countChange of 0 still lets the broadcast be handled.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -95,13 +96,28 @@
 
     /**
      * Undoes installApp in reverse order: the filter, then the activity, then the package. It
-     * sends no broadcast; tests send ACTION_PACKAGE_REMOVED themselves.
+     * sends no broadcast; tests send ACTION_PACKAGE_REMOVED themselves, e.g. through
+     * sendPackageBroadcast.
      */
     protected static void uninstallApp(String pkg) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app().getPackageManager()).clearIntentFilterForActivity(main);
         shadowOf(app().getPackageManager()).removeActivity(main);
         shadowOf(app().getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * Sends the package broadcast that follows a later installApp or uninstallApp, as the host
+     * does: the action (e.g. Intent.ACTION_PACKAGE_ADDED or Intent.ACTION_PACKAGE_REMOVED) with
+     * the data package:pkg. Then waits until the desktop's app count has changed by countChange
+     * (usually 1 or -1; 0 for a reinstall with another versionCode) and the grid has that many
+     * tiles. waitFor's final idle lets the receiver run even when countChange is 0. Needs a
+     * started launcher.
+     */
+    protected void sendPackageBroadcast(String action, String pkg, int countChange) {
+        int expected = desktop().getAppCount() + countChange;
+        app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        waitFor(() -> desktop().getAppCount() == expected && grid().getChildCount() == expected);
     }
 
     /** Starts the launcher and waits until the grid shows the stored order. */
